The navigation tabs tests can pass when the shell is wrong. The conversation test never checks that the message is still unread on the server just before its row is tapped, so it would also pass if merely visiting the inbox marked the conversation as read. Nothing checks that a visit without a tap leaves it unread. The back stack test stops once my orders is popped, so a screen that returned after a tab switch would go unnoticed. Please cover these cases, and make every lookup of the shell's tab strip unambiguous, because the inbox page reuses its id.

The conversation test seeds one message, waits for the inbox badge to rise above zero, opens the inbox and waits for the row to be highlighted. It then taps the row and waits until `unread_private_msg_count` in the server's stats reaches 0. Finally it goes back and expects the badge to be exactly one lower and the row to be plain. Each of those steps is sensible, but together they do not establish that the tap is what reads the conversation.

The gap lies between the highlighted row and the tap. The highlight is local state in the list, and the server's count is looked at only after `performClick`. Suppose the seeded message is the only unread item, so the badge is 1, and suppose the app wrongly marks everything read as soon as the inbox opens. The row can still be highlighted from the list it loaded, while the server count is already 0. The wait for 0 then succeeds at once, the badge later becomes 0, which equals 1 - 1, and the test passes despite the fault.

With a check that the server's count is above zero just before the tap, the same faulty run stops there, because a count of 0 never satisfies the condition and `waitFor` does not succeed. A correct run has a count of 1 at that point, continues to the tap, and then sees 0. The wait for 0 therefore becomes evidence about the tap instead of about anything that happened since the app started.

That check alone is not quite enough, because a read request sent by the inbox page could reach the server slightly later than the check. So I also want a separate case in which the row is never tapped. It seeds the same message, records the server's count before the inbox is opened, visits the inbox twice with the home tab in between, and then expects the count to be what it was. Two visits matter because the second gives a request from the first one time to arrive, and because the row must be highlighted again on the return.

In that case I compare the server's count with its earlier value instead of a literal 1, for the reason the existing test keeps `unread` from the badge: other seeded data should not break it. For the badge I only require that it stays above zero. The badge probably includes notifications as well as messages, and I do not want this case to decide what an inbox visit does to notifications.

The new case needs the row lookup, the badge reading and the strip lookup, and all three are local functions inside the conversation test today. I could copy them, but the row lookup is a long chain with a specific message text in it, and two copies would drift apart. Making them private functions of the test class that take the tabs fragment keeps one definition of each. The server's count gets the same treatment, since it is now read in several places.

The strip lookup has a second reason to be shared. The conversation test already notes that the inbox page has tabs with the same id as the shell's strip, and that the tabs' view is made anew after a conversation. It therefore takes the single `TabLayout` among the direct children of the tabs' view. The first test and the back stack test still use `findViewById` with `navigation_tabs_tab_strip`, which returns whichever match comes first in the view tree. They work only as long as the shell's strip happens to come first or the inbox page's tabs do not exist yet.

An alternative is to keep `findViewById` and rely on when each test calls it. That is fragile, because whether the inbox page is created ahead of time is the pager's decision and not the test's. The direct-child lookup states what is meant, and `single()` fails loudly if the layout ever gains a second strip at that level. The tests should all use it, and it should look the view up on every call so that it never returns a strip from a discarded view.

Opening a tab deserves one function too: it clicks the tab's view and waits until the pager's `currentItemPosition` equals the index. The first test ends with exactly that pair for index 3, so its check stays as strong as before. For the new case the wait is essential, because the test moves between tabs repeatedly and must not click the next tab before the pager has followed the previous click.

The back stack test opens my orders in the Me tab, switches to home and back, and presses back to reach the Me menu. It ends by asserting that the pager is still at 4. That shows the orders screen leaves the display, but not that it leaves the tab's saved stack. If the shell kept an old stack for tab 4, a later switch could bring the orders back, and the present test would end before that happened.

So I extend it past the pop. It opens tab 0, waits until `NewsFeedFragment` is resumed and `UserMenuTabFragment` is not, and then opens tab 4 again. There it expects `UserMenuTabFragment` resumed and `TransactionListFragment` not resumed. With a correct stack the Me menu appears; with a stale one the orders are resumed, the condition stays false and the test fails. This belongs at the end of the existing test, because it needs the same setup and continues the same story.

The badge reading keeps its current meaning when it moves: the texts of the inbox tab are parsed as integers, and a single result is the count. If the texts contain only "1" as a number the result is 1, and if none or several parse the result is 0. I leave the first test's direct check for the text "1" as it is, since it is stricter about what the user sees.

What still has to be checked by running the suite is whether both tests that switch back and forth settle within the time that `waitFor` allows, which they probably do because the existing cases make similar switches. No existing check is dropped or loosened: the conversation test still expects the badge to fall by exactly one and the row to lose its highlight, and the back stack test keeps every wait it has. The class comment should also mention reading a conversation, since that is now covered from both sides.

@@ -33,7 +33,8 @@
 import uk.torratec.R
 
 /**
- * The signed-in tab shell: the inbox badge from the user's stats, each tab's own back stack,
+ * The signed-in tab shell: the inbox badge from the user's stats, a conversation that is read by
+ * opening it and not by visiting the inbox, each tab's own back stack,
  * ending holiday mode from the banner.
  */
 class NavigationTabsTest : SignedInAppTest() {
@@ -43,13 +44,11 @@
         // One notification for the signed-in user makes the inbox badge read 1.
         server.notifyUser("anna", "Ben favourited your item")
         val tabs = startTabs()
-        val strip = tabs.requireView().findViewById<TabLayout>(R.id.navigation_tabs_tab_strip)
-        val inbox = strip.getTabAt(3)!!
+        val inbox = stripOf(tabs).getTabAt(3)!!
         // texts gathers the strings shown in the tab's custom view. The count appears among them
         // once the stats have loaded.
         waitFor("the inbox badge") { inbox.customView!!.texts().contains("1") }
-        inbox.view.performClick()
-        waitFor("the inbox page") { tabs.requireView().findViewById<NavigationTabsPagerLayout>(R.id.navigation_tabs_pager).currentItemPosition == 3 }
+        openTab(tabs, 3)
     }
 
     @Test
@@ -57,40 +56,50 @@
         // A message to user 1 gives the inbox an unread conversation before the app starts.
         server.asBen("POST", "users/2/msg_threads?recipient_id=1&body=Is%20the%20dress%20still%20there%3F")
         val tabs = startTabs()
-        // The shell's own strip, not the inbox page's tabs with the same id: the tabs' view is made anew after the conversation.
-        fun strip() = (tabs.requireView() as ViewGroup).children.filterIsInstance<TabLayout>().single()
-        // Reads the badge as the single integer among the tab's texts. It gives 0 when none or
-        // several parse, so a hidden badge counts as zero.
-        fun badge() = strip().getTabAt(3)!!.customView!!.texts().mapNotNull { it.toIntOrNull() }.singleOrNull() ?: 0
-        waitFor("ben's message in the inbox badge") { badge() > 0 }
+        waitFor("ben's message in the inbox badge") { inboxBadge(tabs) > 0 }
         // The count is kept so the later check expects exactly one fewer, whatever else is unread.
-        val unread = badge()
+        val unread = inboxBadge(tabs)
 
         val activity = tabs.requireActivity()
-        strip().getTabAt(3)!!.view.performClick()
-        // Looks the row up again on every call, because RecyclerView rebinds and reuses its
-        // children. It searches the message list of the shown thread list fragment for the child
-        // whose texts contain the message body.
-        fun row(): TorratecCell? = activity.shownFragments().firstOrNull { it is MessageThreadListFragment && it.view != null }?.requireView()
-            ?.findViewById<RecyclerView>(R.id.message_list)?.children?.firstOrNull { it.shownTexts().any { t -> "Is the dress still there?" in t } }
-            ?.findViewById(R.id.conversation_list_cell)
-        waitFor("ben's message highlighted as unread in the inbox") { row()?.highlighted == true }
-        row()!!.performClick()
+        openTab(tabs, 3)
+        waitFor("ben's message highlighted as unread in the inbox") { messageRow(tabs)?.highlighted == true }
+        // Still unread on the server here, so it is the tap on the row that reads it.
+        waitFor("the conversation unread before the tap") { unreadMessages() > 0 }
+        messageRow(tabs)!!.performClick()
         // Waits for the server's unread count to reach 0 before going back, so the badge reload
         // sees the read.
-        waitFor("the conversation read") { server.read("users/1/stats").getJSONObject("stats").getInt("unread_private_msg_count") == 0 }
+        waitFor("the conversation read") { unreadMessages() == 0 }
         activity.onBackPressed()
         waitFor("the tabs again") { tabs.isResumed }
-        waitFor("the inbox badge without it") { badge() == unread - 1 }
-        waitFor("its row no longer highlighted") { row()?.highlighted == false }
+        waitFor("the inbox badge without it") { inboxBadge(tabs) == unread - 1 }
+        waitFor("its row no longer highlighted") { messageRow(tabs)?.highlighted == false }
+    }
+
+    @Test
+    fun visitingTheInboxWithoutOpeningTheConversationLeavesItUnread() {
+        // The same message as above, but its row is never tapped.
+        server.asBen("POST", "users/2/msg_threads?recipient_id=1&body=Is%20the%20dress%20still%20there%3F")
+        val tabs = startTabs()
+        waitFor("the message in the inbox badge") { inboxBadge(tabs) > 0 }
+        // The server's own count, taken before the inbox is opened.
+        val unread = unreadMessages()
+
+        // The second visit gives a read wrongly sent by the first one time to reach the server.
+        repeat(2) {
+            openTab(tabs, 3)
+            waitFor("the message highlighted as unread in the inbox") { messageRow(tabs)?.highlighted == true }
+            openTab(tabs, 0)
+        }
+        assertEquals(unread, unreadMessages())
+        waitFor("the message still in the inbox badge") { inboxBadge(tabs) > 0 }
     }
 
     @Test
     fun eachTabKeepsItsOwnScreensAndBackPopsWithinIt() {
         val tabs = startTabs()
         val activity = tabs.requireActivity()
-        val strip = tabs.requireView().findViewById<TabLayout>(R.id.navigation_tabs_tab_strip)
-        val pager = tabs.requireView().findViewById<NavigationTabsPagerLayout>(R.id.navigation_tabs_pager)
+        val strip = stripOf(tabs)
+        val pager = pagerOf(tabs)
         // Only a resumed fragment counts, so a screen held in a tab that is not selected does not
         // match.
         fun resumed(screen: Class<*>) = activity.shownFragments().any { screen.isInstance(it) && it.isResumed }
@@ -111,6 +120,12 @@
         activity.onBackPressed()
         waitFor("the Me menu, still in the Me tab") { resumed(UserMenuTabFragment::class.java) && !resumed(TransactionListFragment::class.java) }
         assertEquals(4, pager.currentItemPosition)
+
+        // The popped screen stays gone: leaving the Me tab and returning finds the menu.
+        openTab(tabs, 0)
+        waitFor("the home tab after the pop") { resumed(NewsFeedFragment::class.java) && !resumed(UserMenuTabFragment::class.java) }
+        openTab(tabs, 4)
+        waitFor("the Me menu, not my orders") { resumed(UserMenuTabFragment::class.java) && !resumed(TransactionListFragment::class.java) }
     }
 
     @Test
@@ -128,6 +143,37 @@
         assertEquals(false, tabs.userSession.user.isOnHoliday)
     }
 
+    // The shell's own strip, not the inbox page's tabs with the same id. It is looked up on every
+    // call, because the tabs' view is made anew after a conversation.
+    private fun stripOf(tabs: NavigationTabsFragment): TabLayout =
+        (tabs.requireView() as ViewGroup).children.filterIsInstance<TabLayout>().single()
+
+    private fun pagerOf(tabs: NavigationTabsFragment): NavigationTabsPagerLayout =
+        tabs.requireView().findViewById(R.id.navigation_tabs_pager)
+
+    // Taps the tab and waits for the pager to follow, so the next step starts on that page.
+    private fun openTab(tabs: NavigationTabsFragment, index: Int) {
+        stripOf(tabs).getTabAt(index)!!.view.performClick()
+        waitFor("the page of tab $index") { pagerOf(tabs).currentItemPosition == index }
+    }
+
+    // Reads the badge as the single integer among the tab's texts. It gives 0 when none or
+    // several parse, so a hidden badge counts as zero.
+    private fun inboxBadge(tabs: NavigationTabsFragment): Int =
+        stripOf(tabs).getTabAt(3)!!.customView!!.texts().mapNotNull { it.toIntOrNull() }.singleOrNull() ?: 0
+
+    // The signed-in user's unread messages as the server counts them.
+    private fun unreadMessages(): Int =
+        server.read("users/1/stats").getJSONObject("stats").getInt("unread_private_msg_count")
+
+    // Looks the row up again on every call, because RecyclerView rebinds and reuses its
+    // children. It searches the message list of the shown thread list fragment for the child
+    // whose texts contain the message body.
+    private fun messageRow(tabs: NavigationTabsFragment): TorratecCell? =
+        tabs.requireActivity().shownFragments().firstOrNull { it is MessageThreadListFragment && it.view != null }?.requireView()
+            ?.findViewById<RecyclerView>(R.id.message_list)?.children?.firstOrNull { it.shownTexts().any { t -> "Is the dress still there?" in t } }
+            ?.findViewById(R.id.conversation_list_cell)
+
     private fun startTabs(): NavigationTabsFragment {
         val activity = startApp()
         waitFor("the tabs") { activity.shownFragments().any { it is NavigationTabsFragment && it.isResumed } }
